Each call to `setCertificatePinner` replaces the shared OkHttp client, but the replaced client's keep-alive connections stay open until its own pool times them out, although nothing will use them again. The same happens when a `postSync` call is still running during the swap: its connection goes idle in the abandoned pool afterwards. Repeated pin updates therefore pile up useless sockets on the device and the server. Connections belonging to a client that is no longer current should be closed promptly. Requests in progress must finish normally, and `postSync` must return what it returns today.

`setCertificatePinner` empties `clients`, sets `currentKey` to the hash of the new map and stores a newly built client. Nothing is done with the client that was in the map before. `createClient` starts from a fresh `OkHttpClient.Builder()`, so every client has its own connection pool, and dropping the reference does not close the sockets in that pool. They wait for the pool's keep-alive, which by OkHttp's default is five minutes. No later request can reuse them, because `postSync` only looks up the current client.

A small example shows the effect. After construction the map passed in is empty, so the key is 0. One successful `postSync` to a keep-alive server leaves one idle connection in that client's pool. Then `setCertificatePinner(hashMapOf("a" to "b"))` sets the key to 3, since the entry's hash is 97 xor 98. Today the client under key 0 disappears from the map while its socket stays open. With the new code the same swap finds a connection count of 1 on the replaced client and closes that socket shortly afterwards.

Evicting at the moment of the swap is only half of the fix. `evictAll` closes idle connections and leaves those carrying a call alone, which is what I want for requests in progress. However, a call that started on the old client and finishes after the swap returns its connection to the old pool, and that socket then idles just as before. So `postSync` also has to look, once it is done, at whether its client is still the current one, and evict if it is not. A `finally` block suits this, because it covers the successful return, the early return of an empty string and the exception path alike.

The order of steps in the swap matters. The replaced client is read before `clients.clear()`, but its pool is evicted only after the clear. If a finishing call still sees its client in the map, its connection has already gone idle, so the eviction that follows the clear catches it. If the call looks after the clear, it sees that its client is gone and evicts for itself. Either way no connection slips between the two. Evicting before the clear would leave a gap in which a call could finish, believe its client was current and leave its socket behind.

The check compares client identity and not the key. Calling `setCertificatePinner` twice with equal maps gives the same hash both times but still builds a second client, so a key comparison would wrongly treat the first client as current. With `!==`, the first client is recognised as replaced even though the key has not changed. The same check covers the client that `postSync` builds for one call only when the lookup fails: it is never in the map, so its connection is closed when that call ends.

The swap should not close sockets on the calling thread. Closing a TLS socket can write to the network, and Android forbids network work on the main thread. Where `setCertificatePinner` is called from still has to be checked, so I assume it may be the main thread and do the eviction on a short-lived daemon thread. If the pool holds no connections, no thread is started. That is safe for a call that has not connected yet, because it makes its own check at the end. `postSync` already does blocking network work on its own thread, so it can evict directly.

An alternative is to share one `ConnectionPool` between all clients. That would avoid abandoned pools, but connections made under the old pins would still sit there until the keep-alive expired, so the sockets would not close any sooner. Cancelling everything on the old client would close them faster, but it would break requests that are merely unlucky in their timing. Skipping the rebuild when the pins are equal is a separate question, and it would not help when they really change.

Callers should notice nothing in the results. `SocketManager` calls `NetworkManager.init.postSync` and uses the returned string, and the `finally` block returns nothing of its own, so the value chosen in the body survives. The eviction catches and logs its own exceptions, as the rest of `postSync` does, so a failure while closing a socket cannot replace a good response. The client variable has to move outside the `try` so that `finally` can reach it, and its lookup stays inside.

A test against a local mock server should pin down three cases. After one request and a swap, the old client's `connectionPool().connectionCount()` should soon drop to 0. With a delayed response and a swap during the wait, `postSync` should still return the full body, and the old pool should be empty afterwards. Finally, two requests without a swap should still share one connection, which proves that the current client's pool is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared OkHttp client, keyed by the hash of the current pin map, and sends JSON POST
  * requests through it synchronously. setCertificatePinner swaps in a new client whenever the pins
- * change, and postSync reads whichever client is current.
+ * change, and postSync reads whichever client is current. Every client has its own connection pool,
+ * so the idle connections of a replaced client are closed at the swap, and those still busy then
+ * are closed when their call ends.
  */
 package com.vallerex.net.okhttp
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.concurrent.thread
 
 import okhttp3.CertificatePinner
 import okhttp3.MediaType
@@ -39,9 +43,15 @@
 
     @Synchronized
     fun setCertificatePinner(hashMap: HashMap<String, String>) {
+        val replaced = clients[currentKey.get()]
         // Clearing first leaves at most one client in the map, and @Synchronized keeps two
         // rebuilds from interleaving.
         clients.clear()
+        // Only after the clear: a call that ends from here on sees that its client was replaced
+        // and evicts for itself, and one that ended earlier has left its connection idle already.
+        if (null != replaced) {
+            evictInBackground(replaced)
+        }
         currentKey.set(hashMap.hashCode())
         val certificatePinner = MyCertificatePinner.init.getCertificatePinner(hashMap)
         clients[currentKey.get()] = createClient(certificatePinner)
@@ -49,8 +59,10 @@
 
     //post同步请求
     fun postSync(url: String, jsonBody: String): String {
+        // Declared outside the try so that the finally block can reach it.
+        var client: OkHttpClient? = null
         try {
-            var client = clients[currentKey.get()]
+            client = clients[currentKey.get()]
             if (null == client) {
                 // When no entry matches the key even under the lock, an unpinned client is built
                 // for this call only.
@@ -70,8 +82,38 @@
             return response.body()?.string() ?: ""
         } catch (e: Exception) {
             LogUtils.e(tag, e.message)
+        } finally {
+            client?.let { evictIfReplaced(it) }
         }
         return ""
+    }
+
+    // Closing a TLS socket can write to the network, which Android forbids on the main thread, so
+    // a swap never closes connections on the thread that asked for it.
+    private fun evictInBackground(client: OkHttpClient) {
+        // A call that has not connected yet is not counted here, but it evicts when it ends.
+        if (client.connectionPool().connectionCount() == 0) {
+            return
+        }
+        thread(isDaemon = true, name = "okhttp-evict") { evictIdleConnections(client) }
+    }
+
+    // Compares the client itself and not the key, because setting equal pins again builds a new
+    // client under the same key.
+    private fun evictIfReplaced(client: OkHttpClient) {
+        if (clients[currentKey.get()] !== client) {
+            evictIdleConnections(client)
+        }
+    }
+
+    // Leaves connections that still carry a call alone. A failure is only logged, so that it
+    // cannot cost postSync a response it already has.
+    private fun evictIdleConnections(client: OkHttpClient) {
+        try {
+            client.connectionPool().evictAll()
+        } catch (e: Exception) {
+            LogUtils.e(tag, e.message)
+        }
     }
 
     private fun createClient(certificatePinner: CertificatePinner): OkHttpClient {
